The image grid adapter only draws whether an item is selected. Everything else about selection is left to whoever owns the adapter: flipping the flag, counting picks, collecting the chosen images and enforcing any cap on how many may be chosen. The only way to show one changed cell is a full data-set refresh, which re-binds and reloads every visible thumbnail for a single tap. The adapter should own selection. It should toggle items, respect an optional maximum and report the count and chosen items in grid order. It should offer select-all and clear, and repaint just the tapped cell.

Today the adapter treats selection as read-only state. In getView it reads items.get(position).selected and, depending on it, sets the dimming overlay's alpha to 0.5f or 0.f and puts the check drawable on the FrameLayout root as a foreground, or clears it. Nothing in the class ever writes that flag. Any code that lets the user pick images has to reach into the ImageItem list and flip selected directly. That is probably a plain mutable field, because the adapter reads it without a getter.

That design has three consequences that I want to remove. First, there is no notion of a selection count or a maximum. A GIF maker picking frames may well want to cap how many images go in, and today every owner would reimplement the cap against the raw list. Second, gathering the chosen images means walking the list outside the adapter. Third, the only way to make one toggled cell show its new state is notifyDataSetChanged. That makes the GridView re-run getView for every visible cell, and each of those calls issues a fresh Glide request for the thumbnail even though only one overlay changed.

So the adapter becomes the owner of selection. I am adding a selection limit, where 0 means unlimited and negative values are normalised to 0, and a running selectedCount. The constructor seeds the count by counting items that arrive already selected, since the list is handed in from outside and may carry earlier state. toggleSelection(position) flips one item and keeps the count in step. It refuses, returning false and changing nothing, when the item is unselected and the limit is already reached. Deselecting is always allowed. getSelectedItems walks the list in order, so the result follows grid order and not tap order. selectAll selects unselected items from the top until the limit is hit, and clearSelection resets everything. Both of these touch many cells, so both end in notifyDataSetChanged.

For the single-cell repaint I considered rebinding through getView with the visible child as convertView. That would run the Glide load again, which is exactly what I want to avoid. Instead, the block in getView that applies the overlay and the foreground moves into a private bindSelection(cell, holder, item). getView calls it unchanged in behaviour, and a new refreshItem(grid, position) calls it for the one visible cell. The helper keeps the existing comment about why both branches must set both properties on recycled cells, and keeps the note that the root must be a FrameLayout, because the cast is unchanged.

refreshItem takes an AdapterView<?> rather than a GridView so it works with whatever grid the activity holds, which means one new import. It maps position to a child index by subtracting getFirstVisiblePosition. If the index falls outside 0 to getChildCount() minus one, it does nothing. An off-screen cell has no view to fix, and its next getView bind reads the flag anyway. The cell's tag is already the ImageViewHolder, because getView sets it on every bind, so the cast is safe for views this adapter produced.

One risk is that the running count drifts if some owner still flips selected directly, which is probably what the activity does today. To keep that path correct, I override notifyDataSetChanged to recount from the list before calling super. Anyone who mutates items by hand and then notifies, which they must do for the grid to redraw, gets a correct count for free. The recount returns early when items is null, so a notification that arrives after clear() does not crash on the count.

clear() also resets selectedCount to 0. Its doc comment currently says that getCount and getView fail after clear. That is still true, but the new selection methods also dereference items, so the comment has to name them too or it becomes misleading.

I deliberately leave setSelectionLimit without any side effects. If the limit is lowered below the current count, existing picks stay selected and further selections are refused until enough are removed. Silently deselecting images the user chose would be surprising, so the doc comment states this rule.

Consider an example. With a limit of 3 and items at positions 0, 4 and 9 already selected, selectedCount is 3 from the constructor. Today, flipping position 12 has no cap at all and a fourth image gets selected. After the change, toggleSelection(12) sees isSelectionFull() true, returns false, and position 12 stays unselected. toggleSelection(4) still succeeds, and the count drops to 2.

For the repaint path, suppose the grid's first visible position is 8 and it has 20 children. refreshItem(grid, 12) computes index 4 and rebinds only that cell's alpha and foreground; the thumbnail ImageView is untouched. refreshItem(grid, 40) computes 32, which is at least 20, so nothing happens. Under the present code the only way to show either change is a full notifyDataSetChanged, which re-binds all 20 visible cells.

selectAll with a limit of 3 over ten unselected items marks positions 0, 1 and 2, then stops because isSelectionFull becomes true. getSelectedItems returns those three in that order. Without a limit, all ten are marked. clearSelection sets every flag false and the count to 0.

For callers, nothing existing changes meaning. The constructor signature, clear, setItemSize, getImageItem, getCount, getItem and getItemId behave as before. The one addition in the constructor is counting pre-selected items. The notifyDataSetChanged override only adds the recount before delegating. getView draws exactly the same overlay and foreground states through the helper, and the Glide request and the size handling around it stay as they are.

Tests should pin down several things. The count seeded from pre-selected items must match. A toggle at the limit must be refused, and deselecting must stay possible at the limit. A limit of 0 or below must mean unlimited. selectAll must stop at the limit and preserve grid order in getSelectedItems. The count must be recomputed after an external flip followed by notifyDataSetChanged. refreshItem must ignore positions above and below the visible range. A test through getView should confirm that a selected item still gets alpha 0.5f and a non-null foreground, and that an unselected one gets 0.f and null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      */
     protected int itemSize;
     private int thumbSize;
+    /**
+     * Maximum number of items that may be selected at once through this adapter. 0 means no limit.
+     */
+    private int selectionLimit;
+    private int selectedCount;
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> items) {
         this.items = items;
@@ -44,19 +50,96 @@
         this.thumbSize = AppUtils.maxSize - 300;
         if (this.thumbSize > 100)
             this.thumbSize = 100;
+
+        // Items may arrive already selected, so the running count starts from the list itself.
+        recountSelection();
     }
 
     public ImageItem getImageItem(int index) {
         return items.get(index);
     }
 
-    /**
-     * After clear, getCount and getView fail on the null fields, so the grid must stop using this
-     * adapter first.
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets the maximum number of selected items; 0 or less removes the limit. Items that are
+     * already selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit > 0 ? selectionLimit : 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
+    }
+
+    /**
+     * Flips the selected state of the item at position. Returns false without changing anything
+     * when the item is not selected and the limit is already reached. Does not redraw; call
+     * refreshItem to update the cell on screen.
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem item = items.get(position);
+        if (item.selected) {
+            item.selected = false;
+            selectedCount--;
+        } else {
+            if (isSelectionFull())
+                return false;
+            item.selected = true;
+            selectedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in grid order.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects items from the top of the grid until every item is selected or the limit is reached.
+     */
+    public void selectAll() {
+        for (ImageItem item : items) {
+            if (isSelectionFull())
+                break;
+            if (!item.selected) {
+                item.selected = true;
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ImageItem item : items)
+            item.selected = false;
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After clear, getCount, getView and the selection methods fail on the null fields, so the
+     * grid must stop using this adapter first.
      */
     public void clear() {
         items = null;
         context = null;
+        selectedCount = 0;
     }
 
     public void setItemSize(int itemSize) {
@@ -76,6 +159,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recounts the selection before redrawing, so owners that change ImageItem.selected directly
+     * and then notify still get a correct selected count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,15 +199,7 @@
         convertView.setTag(holder);
 
 
-        // Both branches set the overlay and the foreground because a recycled cell still shows the
-        // previous item's state. The cast requires the item layout's root to be a FrameLayout.
-        if (items.get(position).selected) {
-            holder.alphaOverlay.setAlpha(0.5f);
-            ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
-        } else {
-            holder.alphaOverlay.setAlpha(0.f);
-            ((FrameLayout) convertView).setForeground(null);
-        }
+        bindSelection(convertView, holder, items.get(position));
 
 
         GlideProvider.getGlideRequests(context)
@@ -126,6 +211,41 @@
     }
 
 
+    /**
+     * Redraws only the selection overlay of the cell at position if it is on screen, leaving the
+     * thumbnail alone so Glide does not reload it. Off-screen positions are ignored; they pick up
+     * their state on the next bind.
+     */
+    public void refreshItem(AdapterView<?> grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount())
+            return;
+        View cell = grid.getChildAt(index);
+        bindSelection(cell, (ImageViewHolder) cell.getTag(), items.get(position));
+    }
+
+    private void bindSelection(View cell, ImageViewHolder holder, ImageItem item) {
+        // Both branches set the overlay and the foreground because a recycled cell still shows the
+        // previous item's state. The cast requires the item layout's root to be a FrameLayout.
+        if (item.selected) {
+            holder.alphaOverlay.setAlpha(0.5f);
+            ((FrameLayout) cell).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+        } else {
+            holder.alphaOverlay.setAlpha(0.f);
+            ((FrameLayout) cell).setForeground(null);
+        }
+    }
+
+    private void recountSelection() {
+        selectedCount = 0;
+        if (items == null)
+            return;
+        for (ImageItem item : items) {
+            if (item.selected)
+                selectedCount++;
+        }
+    }
+
     static private class ImageViewHolder {
 
         public ImageView thumbnail;
